Detections that look at the privacy user cannot tell why an answer is negative. When the user service cannot be reached, the result is the same as on a device with no privacy user: no user found, not running, zero accounts. A privacy user that runs but has not been unlocked since it started also looks the same as one whose data is ready. A detection can therefore report a healthy result it never checked. Provide one query that says whether the privacy user's state is unknown, or the user is absent, stopped, locked or unlocked. Existing queries must keep their present results.

The public methods here answer with an empty Optional, a false or a zero, and each of those answers stands for several situations. getPrivacyUser returns Optional.empty() when the context is null, again when getUserManager yields null, and otherwise whatever UserManagerF.getPrivacyUserInfo reports, which is presumably also empty on a device without such a user. By the time the caller holds the result, the reason is gone.

The same folding happens further down. isExitPrivacyUser turns that empty Optional into false. isPrivacyUserRunning returns false for a null context, a null user, a missing UserManager and a user that really is stopped. getAccountUserCount returns MIN_USER_COUNT for a null context or a missing manager. For a diagnostic tool this matters, because "there is nothing to check" and "I could not check" should lead to different conclusions.

The callers feel this directly. The contact and picture detections fetch the privacy user and also compare the account user count with a minimum, and the SMS detection passes on the plain boolean. None of them can tell a failed service lookup from an absent user, however carefully they are written, so the distinction has to come from this class.

A second gap is the lock state. isUserRunning on UserManager says that a user has been started, but a started user may still be waiting for its credentials, and until then its credential protected storage is closed. Contacts or pictures belonging to that user would probably look empty or fail to load, although nothing is damaged. Nothing here asks about that today. UserManager has isUserUnlocked(UserHandle) for it, which arrived at the same platform level as java.util.Optional. Since this class already returns Optional, the call should not raise the minimum version the code needs.

I want a single answer with five values: UNKNOWN, ABSENT, STOPPED, LOCKED and UNLOCKED. An enum nested in PrivacyUtil fits, since the values mean nothing apart from the query that returns them. The alternative suggested by the present shape is one more boolean, such as an unlocked check beside the running check. That would repeat the flaw, because its false would again cover both a locked user and an unreachable service, and callers would have to combine three or four calls in the right order.

Changing the existing methods to throw or to return something richer is the other option, and I reject it. Callers depend on an Optional they can test, a plain boolean and a count they can compare. Those signatures and results stay, and getPrivacyUserState sits beside them. In isExitPrivacyUser I only extend the comment, so that whoever reads its false learns that it also covers an unavailable manager and where to look for the difference.

The new query needs the same opening as the other methods: reject a null context, obtain the manager, and give up if there is none. Copying that a fourth time would make it easy for the copies to drift, and the whole point of UNKNOWN is that it is decided in exactly one way. So getUserManager returns Optional<UserManager> and owns the decision. getPrivacyUser then becomes a flatMap, while the running check and the account count become a map with false and MIN_USER_COUNT as their fallbacks.

Moving the null check inward hides a trap. The present getUserManager returns sUserManager whatever the context is, so once the cache is filled, getUserManager(null) hands back a live manager. The public methods avoid this only because each tests the context first. If I dropped those tests and left the helper alone, getPrivacyUser(null) would be empty on a cold start and could find a user later on. The helper therefore has to return Optional.empty() for a null context before it looks at the cache. The caching itself is unchanged: the first UserManager obtained is kept, and a service of another type leaves the field null so that a later call tries again.

Take a context whose getSystemService returns something that is not a UserManager, with nothing cached yet. Today getPrivacyUser gives an empty Optional, isExitPrivacyUser gives false and getAccountUserCount gives 0, exactly what a device with no privacy user and no accounts would give. Under the new lines those three answers are identical, but getPrivacyUserState returns UNKNOWN, whereas a working manager that reports no privacy user gives ABSENT.

Now take a privacy user with id 10 that has been started but not unlocked. Today isPrivacyUserRunning returns true for it, and it returns true again after the credentials are entered, so the two moments look alike. With the new query the first moment gives LOCKED and the second gives UNLOCKED, while isPrivacyUserRunning still returns true for both. If the same user is not running, the state is STOPPED and the lock question is never asked.

The order of the checks matters. Running must be tested before unlocked, because a user that is not running is not unlocked either, and asking about the lock first would label a stopped user as LOCKED. The two calls are separate, so a user that stops between them can come back as LOCKED for that one reading. I accept this: the value describes a moment, nothing about the state is stored, and the next call asks again. A user in the middle of unlocking should also read as LOCKED, which is the cautious answer for anyone about to read its data.

Permissions deserve a check, though they should not be a new burden. Asking about another user's lock state needs cross-user rights much as isUserRunning does, and the app probably holds them already because it makes that call today. I would still confirm on a device that isUserUnlocked accepts the same caller. I do not want to catch a SecurityException and turn it into UNKNOWN, since the running check lets such a failure surface and the two should behave alike.

Tests should pin each of the five states using a mocked UserManager and a stubbed user lookup, including that isUserUnlocked is not called for a stopped user. One more case should fill the cache with a valid context and then pass null to every public method, expecting an empty Optional, false, zero and UNKNOWN. Because sUserManager is static, the tests must reset it between cases, or the case with a wrong service type will pass or fail depending on which test ran first.

@@ -27,6 +27,22 @@
      */
     private static UserManager sUserManager = null;
 
+    /**
+     * State of the privacy user
+     */
+    public enum PrivacyUserState {
+        /** no context or no UserManager, so nothing is known about the privacy user */
+        UNKNOWN,
+        /** the UserManager is available and there is no privacy user */
+        ABSENT,
+        /** the privacy user exists but is not running */
+        STOPPED,
+        /** the privacy user is running, its credential protected storage is not open yet */
+        LOCKED,
+        /** the privacy user is running and its storage is open */
+        UNLOCKED
+    }
+
     private PrivacyUtil() {
     }
 
@@ -34,18 +50,21 @@
      * get user manager
      *
      * @param context context
-     * @return user manager
+     * @return user manager, empty when the context is null or the service is unavailable
      */
-    private static UserManager getUserManager(Context context) {
-        // A null context or a service of another type leaves the cache null, so a later call tries
-        // again.
-        if (sUserManager == null && context != null) {
+    private static Optional<UserManager> getUserManager(Context context) {
+        // A null context gets nothing, even when a UserManager is already cached.
+        if (context == null) {
+            return Optional.empty();
+        }
+        // A service of another type leaves the cache null, so a later call tries again.
+        if (sUserManager == null) {
             Object userManager = context.getSystemService(Context.USER_SERVICE);
             if (userManager instanceof UserManager) {
                 sUserManager = (UserManager) userManager;
             }
         }
-        return sUserManager;
+        return Optional.ofNullable(sUserManager);
     }
 
     /**
@@ -55,14 +74,7 @@
      * @return UserInfoEx extended from userinfo
      */
     public static Optional<UserInfoEx> getPrivacyUser(Context context) {
-        if (context == null) {
-            return Optional.empty();
-        }
-        UserManager userManager = getUserManager(context);
-        if (userManager == null) {
-            return Optional.empty();
-        }
-        return UserManagerF.getPrivacyUserInfo(userManager);
+        return getUserManager(context).flatMap(UserManagerF::getPrivacyUserInfo);
     }
 
     /**
@@ -72,8 +84,32 @@
      * @return whether exit privacy user
      */
     public static boolean isExitPrivacyUser(Context context) {
-        // True only when a privacy user is present.
+        // True only when a privacy user is present. False also covers an unavailable UserManager;
+        // getPrivacyUserState tells the two apart.
         return getPrivacyUser(context).orElse(null) != null;
+    }
+
+    /**
+     * get state of the privacy user, asked from the system on each call
+     *
+     * @param context context
+     * @return state of the privacy user, UNKNOWN when it cannot be determined
+     */
+    public static PrivacyUserState getPrivacyUserState(Context context) {
+        UserManager userManager = getUserManager(context).orElse(null);
+        if (userManager == null) {
+            return PrivacyUserState.UNKNOWN;
+        }
+        UserInfoEx privacyUser = UserManagerF.getPrivacyUserInfo(userManager).orElse(null);
+        if (privacyUser == null) {
+            return PrivacyUserState.ABSENT;
+        }
+        UserHandle userHandle = getUserHandle(privacyUser.getUserInfoId());
+        // A stopped user is not unlocked either, so running has to be checked first.
+        if (!userManager.isUserRunning(userHandle)) {
+            return PrivacyUserState.STOPPED;
+        }
+        return userManager.isUserUnlocked(userHandle) ? PrivacyUserState.UNLOCKED : PrivacyUserState.LOCKED;
     }
 
     /**
@@ -98,11 +134,9 @@
         if (context == null || privacyUser == null) {
             return false;
         } else {
-            UserManager userManager = getUserManager(context);
-            if (userManager == null) {
-                return false;
-            }
-            return userManager.isUserRunning(PrivacyUtil.getUserHandle(privacyUser.getUserInfoId()));
+            return getUserManager(context)
+                    .map(userManager -> userManager.isUserRunning(getUserHandle(privacyUser.getUserInfoId())))
+                    .orElse(false);
         }
     }
 
@@ -111,15 +145,9 @@
      * unavailable.
      */
     public static int getAccountUserCount(Context context) {
-        if (context == null) {
-            return MIN_USER_COUNT;
-        } else {
-            UserManager userManager = getUserManager(context);
-            if (userManager == null) {
-                return MIN_USER_COUNT;
-            }
-            return UserManagerF.getAccountUserCount(userManager, context);
-        }
+        return getUserManager(context)
+                .map(userManager -> UserManagerF.getAccountUserCount(userManager, context))
+                .orElse(MIN_USER_COUNT);
     }
 
 }
